Searching for "jazz " or " jazzradio", with a stray space before or after the word, finds nothing even though the space is not part of any name. The empty check already ignores surrounding spaces, but the search itself still uses them. Surrounding whitespace should be ignored when matching.

When Search is pressed, commandAction copies searchField.getString() into searchtext unchanged. It rejects the input as empty only if searchtext.trim() is empty. runSearch then lowercases the untrimmed searchtext and looks for it with indexOf inside each lowercased station name. So the empty check and the match treat whitespace differently. Spaces alone count as nothing, but spaces around real text become part of the required substring. A leading or trailing space that the user never meant can then wipe out matches the search would otherwise find.

I want to trim once, at the moment the snapshot is taken, and store the trimmed value in searchtext. The empty check then runs on that value directly. runSearch, which already reads only searchtext, gets the cleaned query without any change of its own, and the background thread started through LoaderRunnable sees exactly what was validated. I could instead trim inside runSearch. That would put the normalisation in two places, though, and the field's documented meaning, the snapshot runSearch relies on, would still hold untrimmed text. Trimming in commandAction keeps one source of truth. The field comment has to say the snapshot is trimmed.

Some examples. With the current code, input "jazz " against a station named "Smooth JAZZ" lowercases to "smooth jazz".indexOf("jazz "), which is -1, so the user gets "Not Find! Try Other String." With the new code, the query becomes "jazz", indexOf returns 7, and the station is listed. Input " jazz" against "JazzRadio" currently searches "jazzradio" for " jazz" and fails. Trimmed, it matches at 0. Whitespace-only input such as "  " still trims to length 0 and raises the "Search string is empty!" alert, as it does today.

Whitespace inside the text is left alone, so "smooth jazz" still needs that inner space. A test should check that trailing and leading spaces no longer block a match, that inner spaces still count, and that whitespace-only input still brings up the empty alert.

@@ -21,8 +21,8 @@
  
  
 	/**
-	 * Snapshot of the field text taken when Search is pressed; runSearch reads this, not the live
-	 * field.
+	 * Snapshot of the field text taken when Search is pressed, with leading and trailing
+	 * whitespace removed; runSearch reads this, not the live field.
 	 */
 	private String searchtext = "";
 	private TextField searchField; 
@@ -101,9 +101,10 @@
 	 */
 	final public void commandAction(Command c,  Displayable s) {
 		if (c == searchCommand) {
-			searchtext = searchField.getString();
-			// Whitespace-only input is rejected, e.g. "  " trims to length 0.
-			if (searchtext.trim().length() == 0) {
+			// Surrounding whitespace is dropped from the snapshot, so "jazz " searches for "jazz";
+			// whitespace-only input, e.g. "  ", trims to length 0 and is rejected.
+			searchtext = searchField.getString().trim();
+			if (searchtext.length() == 0) {
 				Alert a = new Alert("Info:", "Search string is empty!", null, AlertType.INFO);
 				a.setTimeout(3000);
 				iRadio.display.setCurrent(a);
